The favourites dialog always lists the stored POIs in the order the database query delivers them. Someone with a long list who wants an entry near its end has to scroll all the way down every time. Let the user switch the list to run from the last entry to the first, and back, by tapping the dialog title, with a small arrow beside the title showing the current direction. The choice should survive a rotation. The dialog should still open in today's order, and a list with fewer than two entries should offer no switch.

At present onViewCreated writes the title, gives the RecyclerView a plain LinearLayoutManager and passes every emitted list straight to the adapter. Row order is therefore whatever getAllPoi returns, which is probably insertion or key order. If it is insertion order, the favourites added most recently sit at the bottom, which is the worst place for them once the list outgrows the screen. The title is only a label, and nothing in the dialog lets the user change direction.

I could reverse the data before it reaches setItem. That would mean keeping the last emitted list so that a tap can resubmit it without waiting for the database, and the adapter would then hold different contents depending on a display choice. The layout manager already offers what I need: with reverseLayout and stackFromEnd both true, the last item is laid out at the top and the rest follow downwards. The adapter keeps its order, and the subscription still passes on the same list.

Both properties have to move together. With reverseLayout alone, a short list would cling to the bottom of the dialog, and with stackFromEnd alone the order would not change. A single helper sets both from one boolean, lastFirst. Changing stackFromEnd should also make the layout manager anchor afresh at the leading end, so a tap on the title normally lands the user at the top of the new order. For that reason I add no explicit scroll call.

Take three favourites A, B and C delivered in that order. Today they appear as A, B, C and a tap on the title does nothing. With the switch they still open as A, B, C with a down arrow beside the title. One tap gives C, B, A with an up arrow, and a second tap restores A, B, C. In both directions A stays at adapter position 0, so code that works with adapter positions sees no difference.

With a single favourite, or none, there is nothing to turn round, so the title should not invite a tap. The subscriber knows the size of each list, so that is where I decide: at size 1 the title is not clickable and has no arrow, and at size 2 it gets both. Attaching a click listener makes a view clickable, so the title has to be set back to its inactive state straight afterwards, until the first list arrives. If the list shrinks to one entry and grows again, the chosen direction is kept.

The dialog can be recreated on rotation, so lastFirst goes into the saved state and is read back before the layout manager is configured. When there is no saved state the field keeps its value, which is false for a new instance. ProfileAdapter creates the dialog with the plain constructor and needs no change. The profile tests look up recyclerViewList in the shown dialog, and they still find the same view with rows in the same order.

The arrow comes from the platform's own drawables, so no new resource is needed. Setting it replaces any compound drawable that the layout puts on txtTitle; there is probably none, but dialog_list should be checked for that. The title text stays as it is. The arrow has no spoken description, because that would need new string resources, so it remains a purely visual hint.

A test should pin down that three favourites open in delivered order, that clicking the title puts the last one in the top row, and that a second click restores the first. It should also recreate the activity after one click and expect the reversed order to remain. For the small lists it should assert that the title's isClickable is false, since performClick would invoke the listener regardless.

@@ -1,7 +1,9 @@
 /*
  * Lists the POIs stored in the local database as favourites, using PlaceCatAdapter with this
  * dialog as its POI callback. The query subscription lives from view creation until onDestroyView
- * disposes it. Each emitted list replaces the rows and shows or hides the empty text. Route and
+ * disposes it. Each emitted list replaces the rows and shows or hides the empty text. A tap on the
+ * title turns the order of the rows round; only the layout is reversed, the adapter keeps the order
+ * of the query. Route and
  * in-places requests close the dialog before handing the POI to LandingActivity.
  */
 package com.mellaren.mumbaiairport.ui.profile.favourites
@@ -28,7 +30,14 @@
 /** the favourite POIs; each opens its card */
 class MyFavourite : DialogFragment(), PoiDetailDialog.PoiDetailCallback {
 
+    private companion object {
+        const val KEY_LAST_FIRST = "lastFirst"
+    }
+
     private var disposable: Disposable? = null
+
+    /** true while the last POI of the query is shown at the top */
+    private var lastFirst = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_list, container, false)
@@ -36,9 +45,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.txtTitle).setText(R.string.favourites)
+        lastFirst = savedInstanceState?.getBoolean(KEY_LAST_FIRST) ?: lastFirst
+        val title = view.findViewById<TextView>(R.id.txtTitle)
+        title.setText(R.string.favourites)
         val adapter = PlaceCatAdapter(activity as AppCompatActivity, this)
-        view.findViewById<RecyclerView>(R.id.recyclerViewList).layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        applyOrder(layoutManager)
+        title.setOnClickListener {
+            lastFirst = !lastFirst
+            applyOrder(layoutManager)
+            showOrder(title, true)
+        }
+        // setOnClickListener makes the title clickable; it stays inactive until a list arrives.
+        showOrder(title, false)
+        view.findViewById<RecyclerView>(R.id.recyclerViewList).layoutManager = layoutManager
         view.findViewById<RecyclerView>(R.id.recyclerViewList).adapter = adapter
         // database!! throws if MumbaiApp has not yet set its database.
         disposable = MumbaiApp.database!!.poiDao().getAllPoi()
@@ -46,6 +66,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { pois ->
                 adapter.setItem(pois.onEach { it.type = "poi" }, 0)
+                showOrder(title, pois.size > 1)
                 view.findViewById<TextView>(R.id.txtEmpty).visibility = if (pois.isEmpty()) View.VISIBLE else View.GONE
             }
     }
@@ -62,6 +83,27 @@
         (activity as LandingActivity).showInPlaces(poiDetail)
     }
 
+    private fun applyOrder(layoutManager: LinearLayoutManager) {
+        // Both are needed: reverseLayout alone would push a short list to the bottom.
+        layoutManager.reverseLayout = lastFirst
+        layoutManager.stackFromEnd = lastFirst
+    }
+
+    private fun showOrder(title: TextView, canSwitch: Boolean) {
+        title.isClickable = canSwitch
+        val arrow = when {
+            !canSwitch -> 0
+            lastFirst -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_FIRST, lastFirst)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
